In the quality list, choosing a radio button without touching the screen, with a keyboard, a D-pad or an accessibility service, marks the button but does not record the choice. The stored quality code stays on the old entry, and two rows can look selected at once. The user then believes one quality is set while the screen goes on with another. However the radio button is activated, it should select its row exactly as tapping the row does: the code is stored, the other entries are cleared and the list is redrawn. Touch must keep working as it does today.

Each row has two ways to choose a quality, and they do not behave alike. The row has a click listener that acts on every click unless the bean is already checked. The radio button has a checked-change listener that acts only when view!!.isPressed is true. That condition is the cause of the problem: it asks whether a finger is holding the button down, when what matters is whether the user chose it.

The condition is there for a reason. A checked-change callback also runs when convert assigns radioButton?.isChecked from the bean, and on a reused view the listener from an earlier bind is still attached at that moment. Without some filter, binding a row would count as choosing it. The pressed state separates a finger tap from a bind, but it is false when an accessibility service performs the click, and the framework clears it before a key release turns into a click. Those choices are thrown away together with the bind callbacks.

Take four rows with the first one checked, and a user who moves focus to the radio button at index 2 and presses enter. Under the present lines the button toggles itself to checked, the listener runs with isChecked true and isPressed false, and nothing further happens. dataQuality.element still holds the code of index 0, the flags are still true, false, false, false, and the buttons at 0 and 2 both show a mark. Activating the button at 2 again does not help, because a radio button that is already checked does not change state.

A click listener on the radio button fits better than a wider condition. A compound button toggles first and then runs its click listener, whatever kind of input caused the click, and assigning isChecked never triggers a click. The need to tell a bind from a choice therefore goes away. In the example above, the same key press then stores the code of index 2, sets the flags to false, false, true, false and redraws, so only the button at 2 stays marked.

I could keep the checked-change listener and detach it around the assignment in convert, which would also let me drop the pressed check. That leaves two copies of the selection steps, though, and those copies are how the two paths came to differ. The row's listener body already does everything the radio button needs, so I give both views one listener object built from that body. The early return for a checked bean suits the radio button too: today a tap on a button that is already checked causes no change callback, and with the shared listener it returns before touching anything.

Touch keeps its results. A tap on the button at index 2 stores that bean's code and leaves only that flag true, before and after. Marking still compares the index with helper?.layoutPosition, a missing code still fails on the same assertion, and the redraw is still posted when the RecyclerView is computing a layout. I keep that last guard because a click can also be performed from code, and I carry its comment and the one about positions over to the shared body.

The screens that build this adapter, a file list and an image-to-PDF one, pass the two holders and their RecyclerView, and the constructor stays as it is for them. What they will notice is that dataQuality now also changes after a keyboard or accessibility choice, which is what a shared holder should do. The CompoundButton import loses its only use, and the header comment should say that every form of input counts, since it speaks only of a press today.

A test should bind a few rows, call performClick on an unchecked radio button without setting it pressed, and check the stored code and all the flags. It should also check that binding a row whose bean is checked leaves the stored code alone, that clicking the chosen button again changes nothing, and that a click on the row itself gives the same result as a click on its button.

@@ -2,13 +2,13 @@
  * Shows GuGeTypeBean entries as item_guge_list rows, each with a name label and a radio button,
  * and lets the user pick one quality. The beans in zhiliangList and the picked code in dataQuality
  * are Ref.ObjectRef holders that the creator of the adapter also holds, so it sees the choice
- * right away. A press on the radio button or on the row stores the bean's code, clears isCheck on
- * every other bean, and redraws the whole list so the old choice loses its mark.
+ * right away. Choosing the radio button or the row, by touch, by keyboard or through an
+ * accessibility service, stores the bean's code, clears isCheck on every other bean, and redraws
+ * the whole list so the old choice loses its mark.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,37 +33,27 @@
         // The state is taken from the bean's flag and not from the reused view, which may still be
         // checked from another item.
         radioButton?.isChecked = item!!.isCheck
-        radioButton?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
-            if (view!!.isPressed) {
-                if (isChecked) {
-                    dataQuality.element = item?.code!!
-                    for ((index, bean) in zhiliangList.element.withIndex()) {
-                        // The selection is kept by adapter position, so after a tap on position 2
-                        // of four rows only the bean at index 2 is true.
-                        bean.isCheck = index == helper?.layoutPosition
-                    }
-                    // Notifying while the RecyclerView lays out throws, so defer it
-                    if (recyclerView?.isComputingLayout!!) {
-                        recyclerView?.post(Runnable { notifyDataSetChanged() })
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        })
-        helper?.itemView?.setOnClickListener(View.OnClickListener { view: View? ->
+        // The radio button and the row share this click listener. A checked-change listener would
+        // also run when the line above sets the state, and filtering that out by isPressed would
+        // lose keyboard and accessibility clicks.
+        val selectListener = View.OnClickListener { view: View? ->
             if (item!!.isCheck) {
                 return@OnClickListener
             }
             dataQuality.element = item.code!!
             for ((index, bean) in zhiliangList.element.withIndex()) {
+                // The selection is kept by adapter position, so after a click on position 2
+                // of four rows only the bean at index 2 is true.
                 bean.isCheck = index == helper?.layoutPosition
             }
+            // Notifying while the RecyclerView lays out throws, so defer it
             if (recyclerView?.isComputingLayout!!) {
                 recyclerView?.post(Runnable { notifyDataSetChanged() })
             } else {
                 notifyDataSetChanged()
             }
-        })
+        }
+        radioButton?.setOnClickListener(selectListener)
+        helper?.itemView?.setOnClickListener(selectListener)
     }
 }
